The calendar's hint boxes cannot be tapped. A screen that wants to put a hint away when the player touches it, or move on to the next one, has nothing to hook into, because the layout that draws the boxes reports no touches. Let a caller optionally learn that a hint was tapped, and which of the three it was: game days, level or bonus rewards. The whole box should respond, without any pressed effect. What happens afterwards stays the caller's decision. Callers that don't ask for this must see the same look and touch behaviour as today.

`CalendarHintLayout` takes refs, a padding and `hintSize`, and every parameter is an input for drawing. Nothing in the signature lets information travel back to the caller. The three boxes get modifiers that end in a height and a width, and none of those endings handles touch. A player who taps an explanation therefore gets no response from the box itself, and the screen that owns the hints cannot tell that the box was touched.

The caller could try to solve this from outside, but the boxes are composed in here, and the caller only hands over references. It has no access to the modifier of an individual box. A click handler on the surrounding container could catch a tap, but it would have to work out from coordinates which box was hit. The only place that knows both the box and its meaning is this function, so the report has to start here.

I want one optional callback that receives the identity of the tapped box. Three separate callbacks would also work, but they would add three parameters to a signature that is already long, and a caller that treats all hints alike would have to pass the same lambda three times. A small enum with `GAME_DAYS`, `LEVEL` and `BONUS_REWARDS` keeps it to one parameter, and the caller can use a `when` if it wants different reactions.

I also considered having the layout hide a box by itself after a tap. That would need remembered state here, plus a rule for when a dismissed hint comes back. Whether a hint has been seen is probably something the screen wants to control or store, so I leave that choice with the caller. The layout only reports the tap and goes on drawing all three boxes until the caller does something else.

The new parameter, `onHintClick`, goes last and defaults to null. Existing calls, whether positional or named, keep compiling because the earlier parameters keep their names and order. When the value is null, the helper `hintClickable` returns the modifier it was called on, so no click node is attached at all. That matters more than it may seem: a clickable with an empty lambda would still consume touches and would announce a click action to accessibility services. Null must mean that the box does not listen.

The position in the modifier chain decides which area responds. I attach the click handling after the height and width, so it is measured under the size those two set, and the full box is the target instead of just the text. Everything earlier in the chain, including the constraint that places the box, also applies to the click area, so the target sits where the box is drawn. For the game-days box this means the trailing comma moves from the width call to the new last call.

A plain `clickable` would use the default indication, which is typically a ripple or an overlay over the rectangular bounds. The helpers' names, such as `drawShapeBox`, suggest that the boxes are probably not plain rectangles, so a rectangular flash could spill past the drawn shape. I pass `indication = null` along with a remembered `MutableInteractionSource`. Because of `remember`, the helper has to be composable, which is fine here, since `dimensionResource` is already called in the same modifier chains.

Take a tap in the middle of the level box, which is `_124wdp` wide and `_50wdp` high. Under the present lines, its modifier ends at the width, so the box runs no code of its own for that tap. With `onHintClick = { hint -> shown = shown - hint }`, the lambda is called once with `CalendarHint.LEVEL`. If the caller leaves the argument out, `onHintClick` is null and the same tap does exactly what it does now. Likewise, a tap on the `_129wdp` by `_40wdp` game-days box delivers `CalendarHint.GAME_DAYS`.

One consequence concerns only callers that opt in. A listening box consumes its tap, so a click handler on a parent no longer receives taps that land on a hint. That is the right outcome, because otherwise one touch could trigger two actions. Also, `clickable` merges the semantics of its content, so a screen reader should present the hint text and the click action as one element.

A Compose UI test should pin down three things. With a callback, tapping each box reports its own enum value exactly once, which guards against mixing up the constants between the three calls. A tap near the edge of a box, away from the text, still counts. Without a callback, none of the hint nodes exposes a click action. The header comment describes only drawing and anchoring, so I extend it to mention the tap report and to say that the layout keeps no record of it.

@@ -4,13 +4,18 @@
  * icGameDaysRef, the level hint by levelRef and the bonus-rewards hint below listBonusRewardsRef.
  * The refs are expected to come from that same layout, so the links resolve against its children.
  * Every box shows a text whose style takes hintSize.
+ * A caller that passes onHintClick is told which box was tapped. The layout keeps no record of
+ * taps and hides nothing by itself, so the reaction is up to the caller.
  */
 package com.norvavex.bronline.game.ui.calendar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,6 +30,19 @@
 import app.ui.backdrop.drawShapeBox
 import com.norvavex.bronline.R
 
+/** The hint boxes of [CalendarHintLayout], named after the element each one explains. */
+enum class CalendarHint {
+    GAME_DAYS,
+    LEVEL,
+    BONUS_REWARDS
+}
+
+/**
+ * Draws the three calendar hints.
+ *
+ * @param onHintClick called with the hint whose box was tapped. When it is null, the boxes do not
+ * listen for taps at all.
+ */
 @Composable
 fun CalendarHintLayout(
     thisConstraintLayout: ConstraintLayoutScope,
@@ -35,7 +53,8 @@
     levelRef: ConstrainedLayoutReference,
     listBonusRewardsHintRef: ConstrainedLayoutReference,
     listBonusRewardsRef: ConstrainedLayoutReference,
-    hintSize: Int
+    hintSize: Int,
+    onHintClick: ((CalendarHint) -> Unit)? = null
 ) {
     // run makes the scope's constrainAs extension available to the modifiers below.
     thisConstraintLayout.run {
@@ -46,7 +65,8 @@
                     GameDaysConstraints(icGameDaysRef, paddingHintText.value)
                 )
                 .height(dimensionResource(id = R.dimen._40wdp))
-                .width(dimensionResource(id = R.dimen._129wdp)),
+                .width(dimensionResource(id = R.dimen._129wdp))
+                .hintClickable(CalendarHint.GAME_DAYS, onHintClick),
             Brush.verticalGradient(
                 listOf(
                     Color.Transparent,
@@ -68,6 +88,7 @@
                 )
                 .height(dimensionResource(id = R.dimen._50wdp))
                 .width(dimensionResource(id = R.dimen._124wdp))
+                .hintClickable(CalendarHint.LEVEL, onHintClick)
         ) {
             HintMinimumLevelText(hintSize)
         }
@@ -84,8 +105,29 @@
                 )
                 .height(dimensionResource(id = R.dimen._43wdp))
                 .width(dimensionResource(id = R.dimen._212wdp))
+                .hintClickable(CalendarHint.BONUS_REWARDS, onHintClick)
         ) {
             HintBonusRewardsText(hintSize)
         }
     }
 }
+
+/**
+ * Reports taps on the box of [hint] to [onHintClick], or leaves the modifier as it is when there
+ * is no callback. It belongs after the size modifiers, so that the whole box responds.
+ */
+@Composable
+private fun Modifier.hintClickable(
+    hint: CalendarHint,
+    onHintClick: ((CalendarHint) -> Unit)?
+): Modifier =
+    if (onHintClick == null) {
+        this
+    } else {
+        // No indication: it would fill the rectangular bounds and not the drawn shape.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onHintClick(hint) }
+        )
+    }
